The code that refreshes the grid after a removal toggle is hard to follow. It sits inside the adapter's constructor call, where a second read of the finished container is nested in the first and reuses the names `siContainer` and `selectedEvents` for different values. The adapter is also held in a nullable variable, although it is always assigned before the grid can use it. Please flatten this so that the first display and the refresh after a toggle can each be read on their own. What the user sees must not change, including which empty-state views each path controls.

The observer on `getFinishedSi()` does two jobs at different times. When the container arrives, it sets the loading views, builds a `PPVRemoveAdapter`, attaches it to `rvPacks` and fills it. Inside the adapter's constructor arguments it also holds the code that runs much later, after a toggle has been applied: another `getFinishedSi().observe(this)`, another `selectedPPVBundles?.let`, another `setList` and a check for an empty list. The inner lambdas reuse the names `siContainer` and `selectedEvents`, so the inner list shadows the outer one. A reader has to count braces to know which selection a line refers to.

The nullable `bbAdapter` comes from the same nesting. The callback has to refer to the adapter that is being constructed, so the variable is declared first as null and assigned afterwards. The callback then needs `bbAdapter?.setList`, which suggests that a missing adapter is a normal case to skip. It is not, because the assignment finishes before the adapter is attached to `rvPacks`, and a tap can only come from an attached grid.

I move the later job into a private method, `refillFromSelection`, which takes the adapter as a non-null parameter. The toggle callback then says only that the grid is refilled once the mark has been applied. The variable becomes a local `lateinit var`, which states the real contract: it is assigned once, slightly after its declaration, and is never null. In the first display I also compute the emptiness of the list once, as `isEmpty`, because `lLoading` and `tvLoadingStatus` depend on the same condition.

I consider one shared method that reads the container for both paths and takes a callback, but the two paths do different things with the result. The first creates an adapter and controls the loading layer, while the second fills an existing adapter and controls `tvBroadcasterBundlePlaceholder`. A shared method would need a callback that decides which adapter to fill, and that is harder to read than two short observers. Keeping the adapter in a fragment property is also possible, but the first observer builds a new adapter on every emission. With a property, a late refresh could reach a newer adapter than the one that was tapped. Passing the captured adapter keeps today's pairing.

Two examples show that the results stay the same. If the first container holds an empty list, the present lines call `setVisible(true)` on both loading views and give the adapter the empty list; the new lines do the same through `isEmpty`, which is true. If the container holds two bundles and the user taps one with `isRemoved` false, the callback passes true as the new mark. If the container read afterwards still has two bundles, the present lines give the adapter those two and call `setVisible(false)` on the placeholder. `refillFromSelection` makes the same two calls in the same order.

Some edge cases need care. A null `selectedPPVBundles` still does nothing in either path, because both keep the `?.let`. Each refresh still registers another observer with the fragment as its owner, exactly as now. Whether those observers pile up depends on what `getFinishedSi()` returns, which still has to be checked, and changing it would be a behaviour change that does not belong here. The one theoretical difference is that a callback fired during the adapter's construction would now throw instead of being skipped. That would require the constructor itself to invoke the toggle, which is very improbable.

A test should pin down the split between the two empty states. With an empty first selection, the loading layer and its status text are visible. After a toggle whose refreshed selection is empty, the adapter receives the empty list and `tvBroadcasterBundlePlaceholder` becomes visible, while the refresh itself leaves the loading views alone. A further case should toggle a bundle whose `isRemoved` is true and check that false is passed, so that the callback is covered along with the refresh it starts.

@@ -25,11 +25,14 @@
 
         this.viewModel.getFinishedSi().observe(this) { siContainer ->
             siContainer.selectedPPVBundles?.let { selectedEvents ->
-                var bbAdapter:PPVRemoveAdapter?=null
+                val isEmpty = selectedEvents.isEmpty()
+                // Declared ahead of its assignment because the toggle callback refers to the
+                // adapter that it is passed to.
+                lateinit var bbAdapter: PPVRemoveAdapter
                 // With its progress bar hidden, the loading layer serves as the empty state and
                 // shows the text set by the base class.
-                binding.lLoading.setVisible(selectedEvents.isEmpty())
-                binding.tvLoadingStatus.setVisible(selectedEvents.isEmpty())
+                binding.lLoading.setVisible(isEmpty)
+                binding.tvLoadingStatus.setVisible(isEmpty)
                 // The toggle passes the opposite of the event's current isRemoved, so tapping a
                 // marked bundle clears its mark.
                 bbAdapter = PPVRemoveAdapter(
@@ -38,14 +41,7 @@
                             events,
                             !events.isRemoved
                         ).observe(this){
-                            // After the mark is applied, the container is read again to push the
-                            // updated selection into the adapter.
-                            this.viewModel.getFinishedSi().observe(this) { siContainer ->
-                                siContainer.selectedPPVBundles?.let { selectedEvents ->
-                                    bbAdapter?.setList(selectedEvents)
-                                    binding.tvBroadcasterBundlePlaceholder.setVisible(selectedEvents.isEmpty())
-                                }
-                            }
+                            refillFromSelection(bbAdapter)
                         }
                     }, {
 
@@ -60,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Reads the container again after a removal mark is applied, pushes the updated selection into
+     * [adapter] and shows the empty-bundle placeholder if nothing is selected.
+     */
+    private fun refillFromSelection(adapter: PPVRemoveAdapter) {
+        this.viewModel.getFinishedSi().observe(this) { siContainer ->
+            siContainer.selectedPPVBundles?.let { selectedEvents ->
+                adapter.setList(selectedEvents)
+                binding.tvBroadcasterBundlePlaceholder.setVisible(selectedEvents.isEmpty())
+            }
+        }
+    }
 }
